Values that contain a comma do not arrive in the INI file as one entry. The configuration treats its list delimiter (a comma unless configured otherwise) as a separator when a value is set. A street such as "Hauptstraße 5, Hinterhaus", a title with a comma, or an amount written in German style such as "12,50" is split into several values for the same key, and the file BV.dent reads ends up with duplicate or truncated lines. Every field in all four sections should be written exactly as it comes from the data, commas and backslashes included.

All four writers pass the getter results from VddsData straight to ini.setProperty. In the commons-configuration 1.x hierarchy, setProperty on a hierarchical configuration probably turns the value into an iterator with PropertyConverter, and for a String that means splitting on the list delimiter unless delimiter parsing is disabled. Each piece then fills its own node under the key. A single field value containing a comma therefore becomes a multi-valued property. When the file is saved, such a key is probably written once per piece, so BV.dent sees two STREET lines or two BETRAG lines instead of one.

This is a real risk here, not a theoretical one. The comment in mapEmpfaenger says the street value already holds street and house number joined by a space, and German addresses often carry additions after a comma. Names and titles can contain commas as well. The amount goes through getBetragAsEuro, which probably yields a euro-formatted string. With a decimal comma, "12,50" is split into "12" and "50". That is the worst case, because the invoice amount itself is corrupted.

Take the street "Hauptstraße 5, Hinterhaus". Today RECHNUNGSEMPFAENGER.STREET ends up with two values, "Hauptstraße 5" and "Hinterhaus". The splitting also trims each token. After the fix the key holds the single value "Hauptstraße 5, Hinterhaus". For "12,50" under RECHNUNG.BETRAG, today's result is the two values "12" and "50", and after the fix it is the one value "12,50".

One fix the code suggests is to call setDelimiterParsingDisabled(true) on the ini before mapping. That changes shared state of an object that ProcessWorker owns and probably also loads and saves. It would affect how the file is read on the next run and anything else that touches the configuration. Turning it off and back on around mapToIni has the same problem in a smaller window. Escaping is more local. Before a value reaches setProperty, every list delimiter in it is prefixed with a backslash. The splitting logic then treats it as a literal character, drops the escape and stores the original text in one node. Because the splitter also collapses a doubled backslash into a single one, existing backslashes have to be doubled first. Otherwise a value ending in a backslash directly before a comma would be misread.

I put this in one private helper, putValue, and route every key through it. The escaping therefore cannot be forgotten for one field while the others get it. The helper reads the delimiter from ini.getListDelimiter() instead of hard-coding a comma, so a configuration with a different delimiter is still handled. When ini.isDelimiterParsingDisabled() is true, the helper passes the value through unchanged, because setProperty would then keep the escape characters literally. Only String values are escaped. getBetragAsEuro or another getter may return a non-string type, and those values go through unchanged exactly as today. A null value is also passed on as is, so whatever setProperty does with null today stays the same.

Key names, section order and the writer order in mapToIni stay as they are. setProperty still replaces earlier values, so repeated runs behave as before. Only the way each value is handed over changes. The caller in ProcessWorker and the existing test call mapToIni with the same signature and keep compiling. For values without commas or backslashes the stored value is the same as before. The helper is private and adds no public surface.

A test should set a recipient street and a patient name that contain a comma, map them, and assert that getString on the key returns the whole text and getStringArray has length one. A second case should cover a value with a backslash, such as "a\,b", and check that it comes back unchanged. A third case should cover the amount if the test fixture can produce a comma-formatted euro value.

A remaining edge case is a configuration whose list delimiter is itself a backslash. That is unlikely for an INI file, and I leave it alone. Leading and trailing blanks are still trimmed by the splitter as today, because escaping does not change that behaviour.

@@ -33,48 +33,65 @@
 	}
 
 	private void mapPraxis(VddsData vddsData, HierarchicalINIConfiguration ini) {
-		ini.setProperty("PRAXIS.PVS", vddsData.getPvs());
-		ini.setProperty("PRAXIS.PXID", vddsData.getPxId());
-		ini.setProperty("PRAXIS.VERSION", vddsData.getVersion());
+		putValue(ini, "PRAXIS.PVS", vddsData.getPvs());
+		putValue(ini, "PRAXIS.PXID", vddsData.getPxId());
+		putValue(ini, "PRAXIS.VERSION", vddsData.getVersion());
 		// Carries the fixed version and answer channel that VddsDataMapper.mapToVdds sets.
-		ini.setProperty("PRAXIS.ANTWORT",vddsData.getAntwort());
+		putValue(ini, "PRAXIS.ANTWORT", vddsData.getAntwort());
 		
 	}
 	
 	private void mapEmpfaenger(VddsData vddsData, HierarchicalINIConfiguration ini) {
-		ini.setProperty("RECHNUNGSEMPFAENGER.LASTNAME", vddsData.getLastname_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.FIRSTNAME", vddsData.getFirstname_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.TITLE", vddsData.getTitle_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.BIRTHDAY", vddsData.getBirthday_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.SALUTATION", vddsData.getSalutation_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.GENDER", vddsData.getGender_empf());
-		// The street value already holds street and house number joined by a space.
-		ini.setProperty("RECHNUNGSEMPFAENGER.STREET", vddsData.getStreet_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.CITY", vddsData.getCity_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.ZIP", vddsData.getZip_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.COUNTRY", vddsData.getCountry_empf());
-		ini.setProperty("RECHNUNGSEMPFAENGER.EMAIL", vddsData.getEmail_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.LASTNAME", vddsData.getLastname_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.FIRSTNAME", vddsData.getFirstname_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.TITLE", vddsData.getTitle_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.BIRTHDAY", vddsData.getBirthday_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.SALUTATION", vddsData.getSalutation_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.GENDER", vddsData.getGender_empf());
+		// The street value already holds street and house number joined by a space and may
+		// contain commas, which putValue keeps from splitting the value.
+		putValue(ini, "RECHNUNGSEMPFAENGER.STREET", vddsData.getStreet_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.CITY", vddsData.getCity_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.ZIP", vddsData.getZip_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.COUNTRY", vddsData.getCountry_empf());
+		putValue(ini, "RECHNUNGSEMPFAENGER.EMAIL", vddsData.getEmail_empf());
 		
 	}
 	
 	private void mapPatient(VddsData vddsData, HierarchicalINIConfiguration ini) {
-		ini.setProperty("PATIENT.PATID", vddsData.getPatId());
-		ini.setProperty("PATIENT.LASTNAME", vddsData.getLastname_patient());
-		ini.setProperty("PATIENT.FIRSTNAME", vddsData.getFirstname_patient());
-		ini.setProperty("PATIENT.TITLE", vddsData.getTitle_patient());
-		ini.setProperty("PATIENT.BIRTHDAY", vddsData.getBirthday_patient());
+		putValue(ini, "PATIENT.PATID", vddsData.getPatId());
+		putValue(ini, "PATIENT.LASTNAME", vddsData.getLastname_patient());
+		putValue(ini, "PATIENT.FIRSTNAME", vddsData.getFirstname_patient());
+		putValue(ini, "PATIENT.TITLE", vddsData.getTitle_patient());
+		putValue(ini, "PATIENT.BIRTHDAY", vddsData.getBirthday_patient());
 		// Salutation and gender hold the codes that VddsDataMapper translated, such as "1" for "H"
 		// and an empty gender for "U".
-		ini.setProperty("PATIENT.SALUTATION", vddsData.getSalutation_patient());
-		ini.setProperty("PATIENT.GENDER", vddsData.getGender_patient());
+		putValue(ini, "PATIENT.SALUTATION", vddsData.getSalutation_patient());
+		putValue(ini, "PATIENT.GENDER", vddsData.getGender_patient());
 		
 	}
 	
 	private void mapRechnung(VddsData vddsData, HierarchicalINIConfiguration ini) {
 		// The amount goes through getBetragAsEuro rather than the raw BETRAG string that
 		// VddsDataMapper stored.
-		ini.setProperty("RECHNUNG.BETRAG", vddsData.getBetragAsEuro());
+		// A decimal comma must not split the amount into two values.
+		putValue(ini, "RECHNUNG.BETRAG", vddsData.getBetragAsEuro());
 		
 	}
 	
+	/**
+	 * Setzt einen Wert, ohne dass enthaltene Listentrennzeichen ihn in mehrere Werte aufteilen
+	 * 
+	 * @param ini INI-Datei
+	 * @param key Schluessel
+	 * @param value Wert
+	 */
+	private void putValue(HierarchicalINIConfiguration ini, String key, Object value) {
+		if (value instanceof String && !ini.isDelimiterParsingDisabled()) {
+			String delimiter = String.valueOf(ini.getListDelimiter());
+			value = ((String) value).replace("\\", "\\\\").replace(delimiter, "\\" + delimiter);
+		}
+		ini.setProperty(key, value);
+	}
+	
 }
